On the platform form, a photo that has been attached can never be taken back. Only the add button reacts to taps; the thumbnails do nothing. A user who picks the wrong picture, or reaches the six-photo limit, has to leave the form and lose everything typed so far to start over. Tapping a thumbnail should show the picture larger and let the user remove it after confirming. Once removed, the picture must not be uploaded, and the add button must accept new pictures again while the limit allows.

Today the thumbnail strip is rebuilt from the `photos` map on every `saveImageInView` call. Each view gets its loop position as a tag: 0 for the "ADD" placeholder, then 1, 2 and so on for the photos in the order they were added. The click listener reads the tag and acts only when it is 0. It shows the "图片数6张已满" toast when `photos.size() > 6`, and otherwise opens the picker. For any other tag the listener falls through, and a comment states outright that photo thumbnails have no action. Nothing else in the class ever removes an entry from `photos`. The only removal is the failure path in `saveFile`. So once a picture is in the map it stays there until the activity finishes, and `saveDataAsy` turns every key except "ADD" into a File and uploads it.

The real cost is at the limit. With six photos the map has size 7, the add button only shows the toast, and there is no way out short of backing out of the form. That also throws away all thirteen text fields. Even below the limit, a wrong gallery pick or a blurred camera shot goes to the server. The fix belongs in this class because the map, the strip and the upload all live here.

What I want is a second branch in the existing click listener. When the tag is not 0, it opens a preview of that photo. The preview offers a delete button, and delete asks for confirmation before the entry leaves the map. After removal the strip is redrawn with the same `saveImageInView` that `onResume` already uses. A redraw is enough because that method starts with `removeAllViews` and rebuilds everything from the map.

The listener knows only a position, so I need to get from a tag back to a key. I could store the key itself as the tag. That would change the `(Integer) v.getTag()` cast and the `tag == 0` test, and mixing Integer and String tags on the same strip is fragile. Instead I keep the integer tags and add a small lookup that walks `photos.keySet()` and returns the key at a given position, or null past the end. This only works because the LinkedHashMap keeps insertion order, and because the strip is redrawn immediately after every change to the map. Then a tag is always the current position of its key. `LinkedHashMap.remove` leaves the relative order of the remaining entries unchanged, so after a removal and redraw, positions close up and tags match again. I will note this in the comment on the `photos` field, since the lookup depends on it.

For the preview I use `AlertDialog.Builder` with an `ImageView` built in code. That needs no new layout resource, unlike the picker dialog, which inflates `view_choose_photo`. The image view gets the stored bitmap, `adjustViewBounds` and `FIT_CENTER`. The dialog title is the position, e.g. "第1张图片" for the first photo, which is position 1 because "ADD" holds position 0. The positive button "删除" opens a second, plain confirmation dialog, and the negative button "返回" just closes. A single dialog that deletes on the first tap would be quicker, but deleting a photo cannot be undone from the form, so one extra confirmation is worth it. Both dialogs use `activity` as their context, the same object the file already passes to `ProgressDialog.show` and `Toast.makeText`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The removal itself guards against the placeholder and against a key that is no longer in the map. This can happen if the user somehow confirms twice. Otherwise it removes the entry, redraws inside a try/catch that prints the stack trace the same way `onResume` does, and shows a short "图片已删除" toast. The preview method also returns early for a null key, for "ADD", and for a null bitmap. "ADD" is the only entry stored with a null value, but the check costs nothing.

One choice is the file behind a camera shot. `saveFile` has already written it under `IMAGE_PATH`, in the camera folder. I leave it there and remove only the map entry. That folder is where the device keeps its photos, the user may want the picture outside this form, and deleting files the user can see elsewhere would surprise them. Gallery picks point at the user's own files, so those are clearly not ours to delete. I will say this in the removal method's comment.

Walking through a full strip: today, with six photos, the map holds "ADD" plus six paths, size 7. Tapping the add button gives the toast, and tapping any thumbnail gives nothing. With the new code, tapping the third thumbnail (tag 3) looks up the third path, shows it, and after "删除" and confirmation the map drops to size 6. The strip is redrawn with tags 0 to 5, and the next tap on the add button opens the picker because `6 > 6` is false.

The upload follows directly. `saveDataAsy` sizes its array as `photos.size() - 1` and fills it from the non-"ADD" keys. With three photos and one removed, the map has size 3 and the array gets two Files, so the removed picture is neither counted nor sent. The request parameters and the "/platform/save" call stay as they are, so the server sees exactly what it sees today for a form with that many photos. I will extend the existing comment there to say that removed photos are not part of the upload.

There is an ordering edge case with the camera: a shot is put into `photos` before `saveFile` runs, and removed again if writing fails. Because `run()` executes synchronously inside `onActivityResult`, that all settles before `onResume` redraws. So the user can never tap a thumbnail whose entry is about to vanish. Gallery picks keyed by the same path replace their entry rather than adding one, so removing that key removes the single thumbnail it produced.

A camera picture in the map is the small bitmap from the "data" extra, so its preview is that small bitmap scaled up. `FIT_CENTER` scales it up to fit the view, and `adjustViewBounds` only keeps its aspect ratio. Gallery pictures come through `TileBitmap.decode`, so they should probably be larger. In both cases the preview shows the very bitmap that will be listed, which is what the user needs in order to decide.

Other comments have to stay true. The class header says photos can be attached but says nothing of removing them, so I add a sentence about tap-to-preview and confirmed removal. The click listener's comment claims thumbnails have no action, which becomes false, so I rewrite it to describe both branches. The `saveImageInView` comment about tags being iteration positions remains correct.

Nothing a caller of this activity relies on changes. It is started from PtListActivity with a plain intent, and it still returns result 100 on a "0" success code. The form fields, the publish button's enabling rule and the six-photo limit behave exactly as before. Only the thumbnail tap gains behaviour.

A test should pin down several things. Tapping the add button (tag 0) still opens the picker or shows the limit toast as before. Tapping a photo thumbnail opens a preview of that photo, and cancelling either dialog leaves the map untouched. Confirming removal drops exactly that key and leaves the others in their original order. After removal from a full strip the picker opens again, and the upload then carries one File fewer. The position lookup should return "ADD" for 0, the matching path for 1 to n, and null for n+1.

@@ -4,15 +4,18 @@
  * each edit, and enables the publish button only when all thirteen pass StringUtils.isNotBlank.
  * Photos live in an insertion-ordered map keyed by file path, with a placeholder "ADD" entry put
  * first in onCreate. onActivityResult adds camera or gallery pictures to that map, and onResume
- * redraws the thumbnail strip from it. saveDataAsy sends the Strings and one File per
+ * redraws the thumbnail strip from it. Tapping a thumbnail previews the picture and, after a
+ * confirmation, takes it out of the map again. saveDataAsy sends the Strings and one File per
  * non-placeholder key, and on a "0" success code hands result 100 back to its caller and finishes.
  */
 package com.milavio.cgwl.activity.project;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -113,7 +116,9 @@
     /**
      * Keys are file paths and values the bitmaps shown as thumbnails; the LinkedHashMap keeps
      * insertion order, so "ADD", put first in onCreate, stays at index 0 and gets tag 0 in
-     * saveImageInView.
+     * saveImageInView. Removing a photo keeps the order of the others, and the strip is redrawn
+     * right after every change, so a thumbnail's tag is always its key's position in keySet,
+     * which photoKeyAt relies on.
      */
     private Map<String, Bitmap> photos = new LinkedHashMap<String, Bitmap>();
 
@@ -309,7 +314,8 @@
                 @Override
                 public void onClick(View v) {
                     int tag = (Integer) v.getTag();
-                    // Only the "ADD" view reacts to clicks; photo thumbnails have no action.
+                    // The "ADD" view opens the picker; a photo thumbnail opens its preview, from
+                    // which the photo can be removed.
                     if (tag == 0) {
                         // The map includes "ADD", so size 7 means six photos: with six added the
                         // toast shows, with five (size 6) the picker opens.
@@ -318,12 +324,98 @@
                         } else {
                             showImagePicker();
                         }
+                    } else {
+                        showPhotoPreview(tag);
                     }
                 }
             });
             photosView.addView(iv);
             i = i + 1;
         }
+    }
+
+    /**
+     * Returns the key at the given position of photos in iteration order, or null when the
+     * position is past the end; thumbnail tags are such positions.
+     */
+    private String photoKeyAt(int position) {
+        int i = 0;
+        for (String s : photos.keySet()) {
+            if (i == position) {
+                return s;
+            }
+            i = i + 1;
+        }
+        return null;
+    }
+
+    /**
+     * 预览已添加的图片
+     * Shows the photo at the tapped position in a dialog whose delete button asks for
+     * confirmation; the "ADD" placeholder and unknown positions are ignored.
+     */
+    private void showPhotoPreview(int position) {
+        final String key = photoKeyAt(position);
+        if (key == null || key.equals("ADD")) {
+            return;
+        }
+        Bitmap bitmap = photos.get(key);
+        if (bitmap == null) {
+            return;
+        }
+
+        // 大图预览
+        ImageView preview = new ImageView(activity);
+        preview.setImageBitmap(bitmap);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setPadding(10, 10, 10, 10);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("第" + position + "张图片")
+                .setView(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemovePhoto(key);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmRemovePhoto(final String key) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the photo out of photos and redraws the strip, so the remaining thumbnails get their
+     * new positions as tags and the add button accepts pictures again below the limit. Only the
+     * map entry goes; a camera shot already written under IMAGE_PATH stays on the card.
+     */
+    private void removePhoto(String key) {
+        if (key.equals("ADD") || !photos.containsKey(key)) {
+            return;
+        }
+        photos.remove(key);
+        try {
+            saveImageInView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(activity, "图片已删除", Toast.LENGTH_SHORT).show();
     }
 
     private void showImagePicker() {
@@ -518,7 +610,8 @@
             params.put("resourceShare", resourceShare);
 
             // One slot per photo: the map size minus the single "ADD" entry, e.g. a map of size 4
-            // gives an array of three Files filled in map order.
+            // gives an array of three Files filled in map order. Photos the user removed are no
+            // longer keys, so they are neither counted nor uploaded.
             File[] files = new File[photos.size() - 1];
             int i = 0;
 
